Each cluster in the monitoring XML reports raw storage and memory figures, but nothing says how full the cluster is. Every reader has to divide used by maximum itself, and has to guard against a maximum of 0, which is also what a cluster without statistics shows. We want every Cluster element to state free storage and memory, and used storage, used memory, reserved memory and host reserved memory as percentages of their maximum, to two decimals. Leave a figure out when it cannot be worked out, and show overcommitment above 100 percent. All existing attributes must stay as they are.

The cluster node class is a carrier for the figures of one cluster, and it ends up as the attributes of a Cluster element. Storage, memory and CPU numbers arrive from the cluster's workerStats object and are copied as they come. The class comment says the setters only store values, and the setters near the places I touch do exactly that. So the element tells a reader how much is used and how much there is, and leaves the comparison to them.

That comparison is the first thing anyone wants from a capacity figure. A used memory value means little until it is set against the maximum. It also hides a trap: the field comment states that 0 stands in when the statistics object or a key is missing. A cluster with no statistics therefore writes a maximum of 0, and a reader who divides without checking gets an error or a meaningless value.

A cluster with usedStorage 250000 and maxStorage 1000000 shows the cost. Today the element carries those two numbers and no more. With the new getters it also carries FreeStorage as 750000 and StorageUsagePercent as 25.0. For a cluster whose statistics are absent, both raw figures are 0 and both derived attributes are absent, so "unknown" no longer looks like "empty".

The node itself is the right home for the arithmetic, because it holds both operands and already owns the attribute names. The collector could compute the values and push them through extra setters, but then a derived number could disagree with the fields it came from, for instance if a maximum were set after the percentage. Working the values out on read rules that out and does not depend on the order in which the setters run. The collector needs no change at all.

The derived getters have no matching setters. For writing, JAXB accepts a getter-only property as long as the getter is annotated, and each of these is. Reading such a document back into this class would be another matter, since there is nowhere to put the value. The class is filled from an API response, so it is probably only ever written out, but that still has to be checked.

The return types matter. With primitives I would have to choose some number for "not known", and 0 would repeat the very ambiguity I want to remove. Boxed Long and Double let the getter return null, and JAXB leaves an optional attribute out when its value is null. The raw figures keep their primitive types, because their zeros are existing output.

One private check decides whether a pair of figures can be compared: the maximum must be greater than 0 and the part must not be negative. The first half covers missing statistics and division by zero together. The second half exists because the fields are plain longs copied without checks, and a negative amount would give a percentage that looks precise and means nothing.

There is a limit I accept. If the maximum is present but the used key is missing, the collector stores 0 for the used figure, and the node reports 0.0 percent used and everything free. From inside this class that cannot be told from a truly empty cluster. Solving it would mean changing what the collector passes, and that would affect the raw attributes too, so I leave it alone.

Usage above the maximum needs a decision. With usedMemory 1200 and maxMemory 1000, a plain subtraction gives -200 free, which is not a sensible amount, so FreeMemory stops at 0. The percentage is not capped: it comes out as 120.0. Capping both would hide overcommitment, and a monitoring reader should see it. The raw pair is still there for anyone who wants the exact excess.

Rounding keeps the attributes readable. One used out of three would otherwise print a long tail of digits, and with two decimals it prints 33.33. I multiply by a double before dividing, so the fraction is not lost to integer division and the product cannot overflow a long. The free amounts stay exact, in whatever unit the source uses, which suits the existing statement that no unit conversion happens here.

For reserved memory and host reserved memory I give only a share of maxMemory, so a reservation of 125 against 1000 becomes 12.5. It is tempting to subtract reservations from the free amount as well, but nothing in the class says whether usedMemory already includes them. Subtracting could count the same memory twice. Free memory is therefore strictly maximum minus used, and the comment on that getter says so.

CPU gets no new figure. The class holds cpuUsage, which is already a usage value, and usedCpu, but no maximum to set usedCpu against. I record that in the comment on cpuUsage, so that the missing percentage reads as a choice and not an oversight.

On compatibility, the present attributes keep their names, types and values, and the Cluster element only gains optional ones. A consumer that looks attributes up by name should be unaffected. One that validates against a strict schema might object to unknown names, so the receiving side has to be checked before this is rolled out. The class comment and the comment on the resource fields also need to explain that some attributes are now derived and may be missing.

A test should marshal a node and look at the attributes themselves, because the omission is part of the behaviour. The useful cases are an ordinary pair such as 250000 of 1000000, one of three for the rounding, 1200 of 1000 for overcommitment, and a fresh node where all six derived attributes are absent while the raw zeros are still written. A negative used figure with a valid maximum should drop the derived pair as well. Setting the maximum before and after the used value should give the same result.

@@ -2,13 +2,24 @@
  * Holds one cluster's identity, configuration and worker resource figures, filled by the cloud
  * collector from one entry of the clusters API response. It is written as the attributes of a
  * Cluster element inside the DC document. Every getter carries an XML attribute name, so these
- * annotations fix the output format, and the setters only store values.
+ * annotations fix the output format, and the setters only store values. The free amounts and the
+ * percentages have no setter: they are worked out from the stored figures on every read, and
+ * their attributes are left out of the element when those figures cannot be compared.
  */
 package com.calvodex.eum.hpe.morpheus.cloud;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 public class HpeClusterNode {
+
+	/**
+	 * Scale of the percentage attributes: 100 stands for the whole of the cluster's maximum.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
+	/**
+	 * Steps per percentage point that survive rounding; 100 steps keep two decimal places.
+	 */
+	private static final double ROUNDING_STEPS = 100.0;
 
 	private String clusterName;
 	/**
@@ -28,7 +39,9 @@
 	private String clusterStatus;
 	/**
 	 * Storage, memory and CPU figures are copied unchanged from the cluster's workerStats object,
-	 * with 0 when that object or key is missing; no unit conversion happens here.
+	 * with 0 when that object or key is missing; no unit conversion happens here. The free amounts
+	 * and percentages are derived from these fields and never stored, so they cannot disagree
+	 * with them.
 	 */
 	private long usedStorage;
 	private long maxStorage;
@@ -38,7 +51,8 @@
 	private long hostReservedMemory;
 	/**
 	 * A double because the source is read with optDouble, so fractional usage reaches the XML
-	 * attribute intact.
+	 * attribute intact. There is no derived percentage for CPU, because no maximum is held that
+	 * usedCpu could be set against.
 	 */
 	private double cpuUsage;
 	private long usedCpu;
@@ -137,6 +151,24 @@
 		this.maxStorage = maxStorage;
 	}
 
+	/**
+	 * Storage left on the cluster, in the unit of the source figures. Null, and so not written,
+	 * when the cluster reported no usable storage figures.
+	 */
+	@XmlAttribute(name = "FreeStorage")
+	public Long getFreeStorage() {
+		return freeAmount(usedStorage, maxStorage);
+	}
+
+	/**
+	 * Used storage as a percentage of the maximum. Null, and so not written, under the same
+	 * condition as the free storage.
+	 */
+	@XmlAttribute(name = "StorageUsagePercent")
+	public Double getStorageUsagePercent() {
+		return percentOf(usedStorage, maxStorage);
+	}
+
 	@XmlAttribute(name = "UsedMemory")
 	public long getUsedMemory() {
 		return usedMemory;
@@ -155,6 +187,25 @@
 		this.maxMemory = maxMemory;
 	}
 
+	/**
+	 * Maximum minus used memory, in the unit of the source figures. Reservations are not
+	 * subtracted, since the used figure may already include them. Null, and so not written, when
+	 * the cluster reported no usable memory figures.
+	 */
+	@XmlAttribute(name = "FreeMemory")
+	public Long getFreeMemory() {
+		return freeAmount(usedMemory, maxMemory);
+	}
+
+	/**
+	 * Used memory as a percentage of the maximum. Null, and so not written, under the same
+	 * condition as the free memory.
+	 */
+	@XmlAttribute(name = "MemoryUsagePercent")
+	public Double getMemoryUsagePercent() {
+		return percentOf(usedMemory, maxMemory);
+	}
+
 	@XmlAttribute(name = "ReservedMemory")
 	public long getReservedMemory() {
 		return reservedMemory;
@@ -164,6 +215,15 @@
 		this.reservedMemory = reservedMemory;
 	}
 
+	/**
+	 * Reserved memory as a percentage of the maximum memory, or null when the two cannot be
+	 * compared.
+	 */
+	@XmlAttribute(name = "ReservedMemoryPercent")
+	public Double getReservedMemoryPercent() {
+		return percentOf(reservedMemory, maxMemory);
+	}
+
 	@XmlAttribute(name = "HostReservedMemory")
 	public long getHostReservedMemory() {
 		return hostReservedMemory;
@@ -173,6 +233,15 @@
 		this.hostReservedMemory = hostReservedMemory;
 	}
 
+	/**
+	 * Host reserved memory as a percentage of the maximum memory, or null when the two cannot be
+	 * compared.
+	 */
+	@XmlAttribute(name = "HostReservedMemoryPercent")
+	public Double getHostReservedMemoryPercent() {
+		return percentOf(hostReservedMemory, maxMemory);
+	}
+
 	@XmlAttribute(name = "CpuUsage")
 	public double getCpuUsage() {
 		return cpuUsage;
@@ -190,4 +259,36 @@
 	public void setUsedCpu(long usedCpu) {
 		this.usedCpu = usedCpu;
 	}
+
+	/**
+	 * Tells whether a part can be set against a maximum. A maximum of 0 is what a cluster without
+	 * statistics carries, and a negative figure on either side is not an amount.
+	 */
+	private static boolean isComparable(long part, long maximum) {
+		return maximum > 0 && part >= 0;
+	}
+
+	/**
+	 * Returns what is left of the maximum, never less than 0 even when more is used than the
+	 * maximum allows, or null when the figures cannot be compared.
+	 */
+	private static Long freeAmount(long used, long maximum) {
+		if (!isComparable(used, maximum)) {
+			return null;
+		}
+		return Math.max(0L, maximum - used);
+	}
+
+	/**
+	 * Returns the part as a percentage of the maximum, rounded to two decimal places, or null when
+	 * the figures cannot be compared. The result is not capped, so overcommitment shows as a value
+	 * above 100.
+	 */
+	private static Double percentOf(long part, long maximum) {
+		if (!isComparable(part, maximum)) {
+			return null;
+		}
+		double percent = part * PERCENT_SCALE / maximum;
+		return Math.round(percent * ROUNDING_STEPS) / ROUNDING_STEPS;
+	}
 }
